The handling of active-check and tips-check replies is packed into one nested block that checks the response code, matches the id, casts the reply, unwraps its data and calls the view. The two checks follow different rules for missing data, and that is easy to overlook there. Building each request also spells out the same API constant twice, so the two copies can drift apart. Restructure the presenter so each reply's rule stands on its own and each request states its constant once. Views must receive exactly the same calls, in the same order, as today.

The response handling does several jobs in one nested block. Once the code is "0", it compares the response id with the active-check constant and then with the tips-check constant, casts to the matching response type, takes the data out and hands it to the view. After that, whatever happened, the view's closeLoading runs. The behaviour is sound, but the decision about which reply this is sits tangled with the decision about what to do with it, and a further check would have to grow inside the same nest.

The part most easily misread is the difference between the two replies. The active reply goes to respActive even when its data is null, because there is no check on it. The tips reply is dropped when its data is null, yet a null tips list inside non-null data is still passed to respTips. Those are three distinct outcomes for something missing, and only the tips side carries a comment. I want each rule in a small method of its own, with the active rule written down too, so that nobody later evens them out by accident.

The request side has a smaller awkwardness. Both checks construct a BaseRequest by writing the full constant expression twice on one line. If someone copies a line for a new check and changes only one of the two, it still compiles, and the reply may then carry an id that matches no branch. Building the request from a single value removes that chance. I type the parameter as String, which is probably what these constants are, since they are compared with equals against the response id; the compiler will settle it.

I considered a map from id to handler object, which would make the dispatch open-ended. For two replies that costs more machinery than it saves, and it would have to capture the constants at some earlier moment, whereas the present code asks getSocializeApi for them at the time of each comparison. A plain two-way branch keeps that timing. I also leave the sendRequest calls where they are, because each one names its own response class and wrapping them would only add a generic parameter. The success test and closeLoading stay in response, so the guarantee that loading always ends can still be read in one place.

Take a tips reply with code "0" and null data. Today the id matches the second branch, the null check fails, respTips is not called and closeLoading runs. Afterwards the branch passes the reply to the tips method, the same check fails there, and control returns to closeLoading. With code "0" and data whose getTips returns null, both forms call respTips(null) and then closeLoading. With an active-check id and code "1", neither form touches the reply's data, and only closeLoading is called.

An id that matches neither constant also falls out of the branch with no data call, and closeLoading still follows. An exception thrown by respActive or respTips leaves response before closeLoading today, and it still does so, since I add no catching. The casts remain in the branches, so a reply of an unexpected type fails at the same point as before. The new methods are private, and the constructor and the check methods keep their signatures, so NewMainActivity's call to checkTips and the screens that construct this presenter need no change.

A test should use a recording view and feed it replies directly. It should pin respActive with present and with null data, respTips with a list, with a null list and with null data, a code other than "0" for both ids, and an unknown id. Each case should assert the full ordered sequence of view calls ending in closeLoading, because the order is what a restructuring like this could quietly disturb. It is also worth checking that each request carries its own constant in both arguments, provided BaseRequest exposes them.

@@ -28,13 +28,13 @@
 
     @Override
     public void checkActive() {
-        BaseRequest baseRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().checkActiveApi,NetworkAPIConstant.getSocializeApi().checkActiveApi);
+        BaseRequest baseRequest = buildCheckRequest(NetworkAPIConstant.getSocializeApi().checkActiveApi);
         dataSource.sendRequest(baseRequest, RespActiveCheck.class);
     }
 
     @Override
     public void checkTips() {
-        BaseRequest baseRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().checkTipsApi,NetworkAPIConstant.getSocializeApi().checkTipsApi);
+        BaseRequest baseRequest = buildCheckRequest(NetworkAPIConstant.getSocializeApi().checkTipsApi);
         dataSource.sendRequest(baseRequest, RespTipsCheck.class);
     }
 
@@ -43,21 +43,39 @@
         // A non-"0" code sends no data to the view, but the code still falls through to
         // closeLoading below.
         if ("0".equals(baseResponse.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().checkActiveApi.equals(baseResponse.getRespId())){
-                ActiveCheckModel data = ((RespActiveCheck) baseResponse).getData();
-                view.respActive(data);
-            } else if (NetworkAPIConstant.getSocializeApi().checkTipsApi.equals(baseResponse.getRespId())) {
-                // When the reply has no data, respTips is skipped entirely; otherwise the tips
-                // list is passed on as it is, even if it is null.
-                AlertModelList data = ((RespTipsCheck) baseResponse).getData();
-                if (data != null) {
-                    List<AlertModel> tipsModelList = data.getTips();
-                    view.respTips(tipsModelList);
-                }
-            }
+            forwardReply(baseResponse);
         }
         // Runs after every response, whatever its code or id, so a loader shown for either request
         // is closed even on failure or an unknown id.
         view.closeLoading();
     }
+
+    // The API constant fills both arguments; forwardReply matches the response id against it.
+    private BaseRequest buildCheckRequest(String api) {
+        return new BaseRequest(api, api);
+    }
+
+    private void forwardReply(BaseResponse baseResponse) {
+        if (NetworkAPIConstant.getSocializeApi().checkActiveApi.equals(baseResponse.getRespId())) {
+            forwardActive((RespActiveCheck) baseResponse);
+        } else if (NetworkAPIConstant.getSocializeApi().checkTipsApi.equals(baseResponse.getRespId())) {
+            forwardTips((RespTipsCheck) baseResponse);
+        }
+    }
+
+    // The data is passed on as it is, even if it is null.
+    private void forwardActive(RespActiveCheck activeCheck) {
+        ActiveCheckModel data = activeCheck.getData();
+        view.respActive(data);
+    }
+
+    // When the reply has no data, respTips is skipped entirely; otherwise the tips list is
+    // passed on as it is, even if it is null.
+    private void forwardTips(RespTipsCheck tipsCheck) {
+        AlertModelList data = tipsCheck.getData();
+        if (data != null) {
+            List<AlertModel> tipsModelList = data.getTips();
+            view.respTips(tipsModelList);
+        }
+    }
 }
